When demo mode is on, changes to favourite products go to the demo implementation instead of the network, but the code that builds this API gets no sign of it. A successful demo change looks the same as a real one, so a screen cannot tell the user that they are only trying things out. Let whoever constructs the API optionally be told, after each successful demo change, which kind of product was changed. Network changes and failed changes must not be reported. Existing two-argument construction, including from Java, must keep working and behave as it does today.

Every override in this class forwards its arguments to whatever `selectApi()` returns, and `selectApi()` picks `lazyApi.value` when `isDemo.isEnabled()` is true and `networkApi` otherwise. The overrides return nothing, so a caller of `changeFavouriteCard` sees the same outcome whether the demo implementation or the network handled the change. Only this class knows, at the moment of the call, which of the two was chosen, and at present it throws that knowledge away.

A caller could ask `DemoMode` for itself after the change, but that would be a second read. If demo mode is switched while a suspending call is in progress, the second read can disagree with the one that chose the implementation. The report therefore has to come from the place where the choice is made, and it has to rest on that one choice.

I add an optional third constructor parameter, `onDemoChange`, a function that receives the kind of product and does nothing by default. The kinds are a nested enum, `Product`, because a plain "something changed" signal would not let a screen word its message for a card or a deposit. I nest the enum so that its short name belongs to this class and cannot clash with anything else in the package. Both account methods, the first version and the V2 one, report `ACCOUNT`, since the version of the request is of no interest to a listener.

The factory that builds this class is Java and passes two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles, gets the empty listener, and each change goes to the same implementation as before.

The common work goes into a private `applyChange`, which calls `selectApi()` once, runs the change on the result, and then calls `onDemoChange` if the result is not `networkApi`. Comparing by reference is sound here, because `networkApi` is read once at construction and `selectApi()` hands back that same reference outside demo mode. The alternative is to read `isDemo.isEnabled()` in the helper next to `selectApi()`, but that brings back the two reads that I want to avoid. I could also wrap the demo implementation in a reporting `RestApi`, but that means seven more overrides that only forward, which is a lot of code for one callback.

Take `changeFavouriteCard(42, entity)` with demo mode on. Under the present lines the demo implementation gets 42 and the entity, the call returns, and nobody else learns of it. Under the new lines the demo implementation gets the same two arguments, and when it returns, `onDemoChange` receives `Product.CARD`. With demo mode off, the same call goes to `networkApi` in both cases, and the listener stays silent. For `changeFavouriteDepositV2(entity)`, which has no separate id, the listener gets `Product.DEPOSIT`. This is one reason why I report the kind only and no id: an id would be missing for deposits, and it has different types elsewhere, `Long` for a card and `String` for a broker.

The order matters for failures. The listener runs only after the change has returned, so an exception or a cancellation thrown by the implementation leaves `applyChange` before the report and reaches the caller unchanged, as it does now. An exception from the listener itself also reaches the caller, although the demo change is already done by then. I do not swallow it, because hiding a fault in the caller's own function would make it hard to find. The comment above the overrides has to say this, since today it speaks only of exceptions from the implementation.

`selectApi()` is public and stays as it is. Code that takes its result and calls the methods on it directly bypasses `applyChange`, so those changes are not reported. I do not know whether anyone does this, and that still has to be checked before a screen relies on the report. I state the limit in the comment on `applyChange`.

A test should use a fake `DemoMode`, a recording network `RestApi` and a list as the listener. With demo mode on, each of the seven methods should add exactly one entry of the right kind, with `ACCOUNT` for both account methods. With demo mode off, the list should stay empty. Two further cases are worth pinning down: a demo change that throws adds nothing, and switching demo mode off while a demo change is suspended still produces the report. The demo implementation is probably awkward to replace with a fake, so the failing and suspended cases may need some support in the test setup.

@@ -10,9 +10,16 @@
 import ru.telvoro.favouriteproducts.domain.entity.FavouriteRequestEntity
 import ru.telvoro.favouriteproducts.domain.entity.FavouriteRequestEntityV2
 
-class DemoAwareFavouriteApi(
+/**
+ * Sends favourite changes to the demo implementation or to the network, depending on [isDemo].
+ *
+ * [onDemoChange] is called after each change that the demo implementation has completed. It is
+ * not called for a change sent to the network or for one that failed.
+ */
+class DemoAwareFavouriteApi @JvmOverloads constructor(
     private val isDemo: DemoMode,
     networkActions: NetworkActions,
+    private val onDemoChange: (Product) -> Unit = {},
 ) : RestApi {
 
     /**
@@ -31,55 +38,81 @@
         if (isDemo.isEnabled()) lazyApi.value as RestApi else networkApi
 
     /**
+     * Runs [change] on the selected implementation, then reports [product] if that was the demo
+     * one. The selection is made once, so switching demo mode during the call does not affect the
+     * report. Changes made directly on the result of selectApi() are not reported.
+     */
+    private suspend fun applyChange(product: Product, change: suspend (RestApi) -> Unit) {
+        val api = selectApi()
+        change(api)
+        if (api !== networkApi) {
+            onDemoChange(product)
+        }
+    }
+
+    /**
      * Each override delegates to whatever selectApi() returns at call time, and exceptions from
-     * that implementation propagate unchanged.
+     * that implementation propagate unchanged. So do exceptions from onDemoChange, which runs
+     * after the demo change is done.
      */
     override suspend fun changeFavouriteAccount(
         accountId: Long,
         entity: FavouriteRequestEntity,
     ) {
-        selectApi().changeFavouriteAccount(accountId, entity)
+        applyChange(Product.ACCOUNT) { it.changeFavouriteAccount(accountId, entity) }
     }
 
     override suspend fun changeFavouriteAccountV2(
         accountId: Long,
         entity: FavouriteRequestEntityV2,
     ) {
-        selectApi().changeFavouriteAccountV2(accountId, entity)
+        applyChange(Product.ACCOUNT) { it.changeFavouriteAccountV2(accountId, entity) }
     }
 
     override suspend fun changeFavouriteBroker(
         brokerId: String,
         entity: FavouriteRequestEntity,
     ) {
-        selectApi().changeFavouriteBroker(brokerId, entity)
+        applyChange(Product.BROKER) { it.changeFavouriteBroker(brokerId, entity) }
     }
 
     override suspend fun changeFavouriteCard(
         cardId: Long,
         entity: FavouriteRequestEntity,
     ) {
-        selectApi().changeFavouriteCard(cardId, entity)
+        applyChange(Product.CARD) { it.changeFavouriteCard(cardId, entity) }
     }
 
     /**
      * Unlike the other changes, this one takes no separate id, only the request entity.
      */
     override suspend fun changeFavouriteDepositV2(entity: FavoriteDepositRequestEntity) {
-        selectApi().changeFavouriteDepositV2(entity)
+        applyChange(Product.DEPOSIT) { it.changeFavouriteDepositV2(entity) }
     }
 
     override suspend fun changeFavouriteBrasaVo(
         brasaVoId: String,
         entity: FavoriteBrasaVoRequestEntity,
     ) {
-        selectApi().changeFavouriteBrasaVo(brasaVoId, entity)
+        applyChange(Product.BRASA_VO) { it.changeFavouriteBrasaVo(brasaVoId, entity) }
     }
 
     override suspend fun changeFavouriteSalaryAccount(
         accountId: Long,
         entity: FavoriteSalaryAccountRequestEntity,
     ) {
-        selectApi().changeFavouriteSalaryAccount(accountId, entity)
+        applyChange(Product.SALARY_ACCOUNT) { it.changeFavouriteSalaryAccount(accountId, entity) }
+    }
+
+    /**
+     * Kinds of favourite product that onDemoChange can receive.
+     */
+    enum class Product {
+        ACCOUNT,
+        BROKER,
+        CARD,
+        DEPOSIT,
+        BRASA_VO,
+        SALARY_ACCOUNT,
     }
 }
